An item type update carries three elements that the schema marks as required: name, datatype and entityid. The class never checks them. The setters take null or blank values, and anything that builds or receives an update has no simple way to tell which required elements are missing before it sends or applies it. Each caller would have to repeat the same three checks. The update should report which required elements have no usable value, in schema order, and give a simple yes/no answer on whether it is complete. Reading and writing the XML must not change.

Today the class is a plain JAXB holder. It has three protected String fields, `name`, `datatype` and `entityid`, each annotated `@XmlElement(required = true)`, and each setter stores its argument exactly as given. The comment on `datatype` already says the key fact: `required` only shapes the schema, the setters accept null, and nothing here checks it. So an instance with a null `datatype` or an `entityid` of three spaces looks the same to the rest of the program as a fully filled one, until something downstream trips over it.

The gap is not a bug in the setters. Some callers will build updates piece by piece, and keeping the setters permissive is reasonable. What is missing is a way to ask the update itself whether it meets its own schema contract. The knowledge of which elements are required lives in this class, in the annotations and in `propOrder`, so the check belongs here rather than in every service that handles an update.

I want two things. First, a method that returns the names of the required elements that hold no value, in the same order as `propOrder`. Second, a boolean shortcut that says whether that list is empty. The list is the useful part: a service can put it straight into an error message and say exactly which elements were left out, instead of only reporting that the update is invalid. The boolean keeps the common case to one short call.

I considered making the setters throw on null or blank input, and I reject it. It would not even cover JAXB unmarshalling of partial documents, since with FIELD access JAXB sets the fields directly. It would break any caller that fills the object in stages. It would change behaviour for every caller that passes such values today, and that is exactly what must stay the same. A static validator elsewhere would split the knowledge of required elements away from the annotations that declare them. A report method on the DTO changes nothing that already works. It only adds a question callers can choose to ask.

I also have to decide what counts as missing. Null obviously does. I also treat a value that is empty or only whitespace as absent. A name of "   " is not a name, and a blank `entityid` cannot point at anything. I still leave the setters alone: they keep storing values untrimmed, so the comment in `setName` about no trimming or validation stays true. The check only looks at the trimmed value and never writes it back. I use `trim().length() == 0` rather than newer String helpers, to stay on the plainest standard library calls.

Binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. New public methods, even ones named like getters such as `getMissingElements` or `isComplete`, are therefore not treated as properties. I add no field, so the schema, the element order and the marshalled XML are unchanged. The `ObjectFactory` still creates the instance with the no-argument constructor, and the existing document test still reads "Scale", "NUMBER" and "e12" through the same getters.

Two comments need care. The `datatype` comment says nothing here checks the required flag. That becomes misleading, so I rewrite it: the setters still accept null, but the update can now report missing required elements. The `propOrder` comment warns that a renamed field must be renamed in `propOrder` too. The new report uses the element names as string literals in schema order, so a rename now has to touch those literals as well, and a newly required element has to be added there. I extend that warning. I also add a short paragraph to the class Javadoc so the feature can be found without reading the method list.

Imports: the method returns a `List<String>` built in an `ArrayList`, so I add `java.util.ArrayList` and `java.util.List`. I return a fresh list on every call. Callers may sort it or add to it without affecting the update, and since nothing is cached, a later setter call is always reflected.

For an example, take an update with `name` set to "Scale", `datatype` left null and `entityid` set to "   ". Today all three getters return those values and nothing flags a problem. After the change, `getMissingElements()` returns ["datatype", "entityid"] in that order and `isComplete()` returns false, while `getEntityid()` still returns "   " unchanged. For the values the document test reads, "Scale", "NUMBER" and "e12", the list is empty and `isComplete()` is true. A value with surrounding spaces such as " e12 " counts as present, and the getter still returns it with the spaces.

Edge cases: a freshly constructed update with nothing set reports all three names, in the order name, datatype, entityid. An empty string is treated like whitespace. The order never depends on which field was set last, because the checks follow `propOrder` and not assignment history.

Tests should pin down the order of the returned names, the whitespace-only case, the empty-string case, and a value with padding counting as present. They should check that a new instance reports all three and that a fully populated one reports none and is complete. They should check that changing a field after one call is reflected in the next. A marshalling round trip should confirm that the XML output carries no new element.

@@ -1,4 +1,7 @@
 package com.lanratia.ewb.serviceapi.itemtype.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,8 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * <p>The setters accept any value. Call {@link #getMissingElements()} or {@link #isComplete()}
+ * to find out whether the required elements hold values before the update is sent or applied.
  * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,10 +36,11 @@
 public class SAPIItemTypeUpdate {
 
     // propOrder fixes the order as name, datatype, entityid, whatever the field order. A renamed
-    // field must be renamed in propOrder too, or JAXB rejects the class.
+    // field must be renamed in propOrder too, or JAXB rejects the class. getMissingElements names
+    // the required elements as literals in the same order, so keep it in step as well.
     @XmlElement(required = true)
     protected String name;
-    // required only shapes the schema. The setters accept null and nothing here checks it.
+    // required only shapes the schema. The setters accept null; getMissingElements reports it.
     @XmlElement(required = true)
     protected String datatype;
     // entityid is held as a plain string, and no format is enforced here.
@@ -102,4 +108,38 @@
         this.entityid = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that hold no value, in
+     * propOrder order. A value counts as absent when it is null or holds only whitespace.
+     * The stored values are not changed.
+     *
+     * @return a new, possibly empty list of element names
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isAbsent(name)) {
+            missing.add("name");
+        }
+        if (isAbsent(datatype)) {
+            missing.add("datatype");
+        }
+        if (isAbsent(entityid)) {
+            missing.add("entityid");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element holds a value.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
